When a characteristic read comes back as "failed", the pending request gets its failure code but nobody waiting for it is told, so the waiting thread sits there until something else wakes it. The same happens when the reply cannot be turned into bytes. Every outcome of a read, good or bad, should wake the waiter once the code is in place. While there, bring the fixed-length requests down to one shared rule for checking and keeping a reply, since today each repeats it in full. Status codes, expected lengths and stored bytes must stay as they are.

The job of this task is to settle one pending read: it looks at the reply, overwrites lastCharacteristicCode with an outcome, and lets whoever is blocked on connectLock carry on. The last step is the weak one. The notifyAll sits at the end of the parsing section, so only replies that get that far reach it. Two outcomes do not.

The first is the plain failure. When the response is exactly "failed", the opening condition is false, the whole parsing section is skipped, lastCharacteristicCode becomes 11 and the method ends. The comment there says outright that connectLock is not notified. The second is the case where Buffer is still null after the conversion: the code becomes 22 and the method returns early, again with no notification.

That is backwards from a waiter's point of view. A reply of the wrong length is an error too, yet it gives 21 and wakes the waiter at once. A read that failed outright is the case where the caller most wants a quick answer, and it is the one left silent. How long the waiter then sleeps depends on how it waits: probably there is a timeout on the configurator's side, in which case a failure costs the full timeout, and without one the thread would stay blocked. I still have to check which it is, but neither is good.

Take a pending 0x66 and the response "failed". Under the present lines lastCharacteristicCode goes from 0x66 to 11 and nothing is signalled, so the waiter learns of the 11 only when it wakes for some other reason. Under the new lines the code is 11 just the same, and run() then enters the synchronized block and calls notifyAll, so the waiter wakes with the 11 already written.

The narrowest remedy would be to copy the synchronized block into the two silent paths. I don't like that, because it leaves three places to remember and the next early return would bring the same gap back. Instead I separate deciding from waking. The interpretation moves into a private method, interpretResponse, and run() calls it and then notifies. Any return inside the interpretation, early or late, now lands in the same place.

I also considered a finally block around the body of run(). It would cover the early returns, but it would also wake the waiter after an unexpected exception, when lastCharacteristicCode might still hold the request code rather than an outcome. The present code does not notify in that case, and I have no reason to alter it. With a plain call followed by the notification, an exception still leaves run() before the wake-up, as it does now.

The order matters: the outcome has to be written before the notification, otherwise a woken thread could read the request code and mistake it for a result. That holds, because interpretResponse has finished all its writes before run() takes the lock. Taking connectLock after those writes also means that a waiter which reacquires the lock afterwards sees them, including responseBuffer and responseOffset. I keep the writes themselves outside the lock, as they are today, since moving them in is a different question from who gets woken.

The other half of the work is the run of branches from 0x66 to 0x70. Nine of them have the same seven-line body: compare Buffer.length with a number, and on a match set responseOffset, copy the bytes into responseBuffer and set a success code, otherwise set 21. Only the two numbers differ. With that much repetition the interesting facts, which request expects how many bytes and what code it yields, are buried, and a slip in one copy would be easy to miss. Since the point here is that every outcome is handled alike, I want that rule to exist once.

So I add storeIfLength, which takes the buffer, the expected length and the success code. Each branch becomes a single call that reads as a row of a table: 0x66 through 0x6b expect 20 bytes and give 202 through 207, 0x6d expects 1 and gives 209, 0x6e expects 6 and gives 210, 0x70 expects 2 and gives 212. The helper takes the success code as an int, which matches how lastCharacteristicCode is probably declared, given the values it is assigned.

There is a tempting further step. 0x66 is 102 and yields 202, 0x70 is 112 and yields 212, and every one of the nine is the request plus one hundred. I could compute the success code and drop the third argument. I leave it explicit, because the present lines spell the codes out, someone searching for 207 should find it, and nothing here says that the relation is a rule rather than a habit. Folding the six 20-byte requests into one range test has the same drawback.

For a concrete check, take a pending 0x67 and a reply that becomes twenty bytes. Today responseOffset becomes 20, responseBuffer gets a copy of those bytes and the code becomes 203. Through storeIfLength(Buffer, 20, 203) the same three assignments happen in the same order with the same values. With nineteen bytes the present branch sets 21 and leaves responseBuffer and responseOffset alone, and the helper does exactly that before returning. The comparison stays an exact one, so a longer reply is refused just as a shorter one is.

A null response is worth a glance because it is easy to confuse with a failure. The opening condition lets null through to parsing, where it counts as an empty buffer. No fixed-length request expects zero bytes, so the helper gives 21, and the waiter is woken as it is now. A pending code without a branch of its own keeps its 21 as well. None of these replies notices the new structure.

What does change for callers is that a thread waiting on connectLock can now be woken with 11 or 22 in lastCharacteristicCode. I expect that to be safe, since a waiter can already be woken with 21 and so has to look at the code before trusting the buffer, but the waiting side in the configurator deserves a look to confirm that it treats 11 as a failure after a wake-up. The configurator starts this task on a fresh thread with itself and the message, and that constructor call stays as it is. The comments that say the two silent paths do not notify become false, so they have to change too.

A test should pin down the wake-up first: a thread waits on connectLock with a generous limit, the task runs with "failed", and the thread must return well before the limit and read 11. The 22 path is hard to provoke, since it needs the conversion itself to throw, so I would rely on the shared structure there. Beyond that, a small table over the nine requests should check that the exact length gives the listed code and a matching copy in responseBuffer, and that one byte more or less gives 21 with the previous buffer untouched.

@@ -20,9 +20,18 @@
         this.response = response;
     }
 
-    // Maps the read response to a status code for the pending request and wakes the waiting thread.
+    // Settles the outcome of the pending request, then wakes the waiting thread. Every outcome
+    // passes through here, 11 and 22 included, so the waiter wakes with the code already written.
     @Override
     public final void run() {
+        interpretResponse();
+        synchronized (communication.connectLock) {
+            communication.connectLock.notifyAll();
+        }
+    }
+
+    // Maps the read response to a status code for the pending request; the waking is left to run().
+    private void interpretResponse() {
         // Only the exact string "failed" skips parsing; a null reply goes on as an empty buffer,
         // which matches no expected length and so ends as 21.
         if (response == null || !response.equals("failed")) {
@@ -34,8 +43,7 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            // Buffer stays null only if getBytes threw; the code is set to 22, and no thread is
-            // notified on this path.
+            // Buffer stays null only if getBytes threw; the code is set to 22.
             if (Buffer == null) {
                 communication.lastCharacteristicCode = 22;
                 return;
@@ -60,92 +68,44 @@
                     communication.lastCharacteristicCode = 21;
                 }
             } else if (communication.lastCharacteristicCode == 0x66) {
-                if (Buffer.length == 20) {
-                    communication.responseOffset = Buffer.length;
-                    communication.responseBuffer = Arrays.copyOf(Buffer, communication.responseOffset);
-                    communication.lastCharacteristicCode = 202;
-                } else {
-                    communication.lastCharacteristicCode = 21;
-                }
+                storeIfLength(Buffer, 20, 202);
             } else if (communication.lastCharacteristicCode == 0x67) {
-                if (Buffer.length == 20) {
-                    communication.responseOffset = Buffer.length;
-                    communication.responseBuffer = Arrays.copyOf(Buffer, communication.responseOffset);
-                    communication.lastCharacteristicCode = 203;
-                } else {
-                    communication.lastCharacteristicCode = 21;
-                }
+                storeIfLength(Buffer, 20, 203);
             } else if (communication.lastCharacteristicCode == 0x68) {
-                if (Buffer.length == 20) {
-                    communication.responseOffset = Buffer.length;
-                    communication.responseBuffer = Arrays.copyOf(Buffer, communication.responseOffset);
-                    communication.lastCharacteristicCode = 204;
-                } else {
-                    communication.lastCharacteristicCode = 21;
-                }
+                storeIfLength(Buffer, 20, 204);
             } else if (communication.lastCharacteristicCode == 0x69) {
-                if (Buffer.length == 20) {
-                    communication.responseOffset = Buffer.length;
-                    communication.responseBuffer = Arrays.copyOf(Buffer, communication.responseOffset);
-                    communication.lastCharacteristicCode = 205;
-                } else {
-                    communication.lastCharacteristicCode = 21;
-                }
+                storeIfLength(Buffer, 20, 205);
             } else if (communication.lastCharacteristicCode == 0x6a) {
-                if (Buffer.length == 20) {
-                    communication.responseOffset = Buffer.length;
-                    communication.responseBuffer = Arrays.copyOf(Buffer, communication.responseOffset);
-                    communication.lastCharacteristicCode = 206;
-                } else {
-                    communication.lastCharacteristicCode = 21;
-                }
+                storeIfLength(Buffer, 20, 206);
             } else if (communication.lastCharacteristicCode == 0x6b) {
-                if (Buffer.length == 20) {
-                    communication.responseOffset = Buffer.length;
-                    communication.responseBuffer = Arrays.copyOf(Buffer, communication.responseOffset);
-                    communication.lastCharacteristicCode = 207;
-                } else {
-                    communication.lastCharacteristicCode = 21;
-                }
+                storeIfLength(Buffer, 20, 207);
             } else if (communication.lastCharacteristicCode == 0x6d) {
                 // Requests 0x6d, 0x6e and 0x70 expect 1, 6 and 2 bytes instead of 20, giving 209,
                 // 210 and 212.
-                if (Buffer.length == 1) {
-                    communication.responseOffset = Buffer.length;
-                    communication.responseBuffer = Arrays.copyOf(Buffer, communication.responseOffset);
-                    communication.lastCharacteristicCode = 209;
-                } else {
-                    communication.lastCharacteristicCode = 21;
-                }
+                storeIfLength(Buffer, 1, 209);
             } else if (communication.lastCharacteristicCode == 0x6e) {
-                if (Buffer.length == 6) {
-                    communication.responseOffset = Buffer.length;
-                    communication.responseBuffer = Arrays.copyOf(Buffer, communication.responseOffset);
-                    communication.lastCharacteristicCode = 210;
-                } else {
-                    communication.lastCharacteristicCode = 21;
-                }
+                storeIfLength(Buffer, 6, 210);
             } else if (communication.lastCharacteristicCode == 0x70) {
-                if (Buffer.length == 2) {
-                    communication.responseOffset = Buffer.length;
-                    communication.responseBuffer = Arrays.copyOf(Buffer, communication.responseOffset);
-                    communication.lastCharacteristicCode = 212;
-                } else {
-                    communication.lastCharacteristicCode = 21;
-                }
+                storeIfLength(Buffer, 2, 212);
             } else {
                 // A pending code with no branch above also ends as 21.
                 communication.lastCharacteristicCode = 21;
             }
-            // Every parsing path, each 21 result included, reaches this notify, so the waiter
-            // wakes with the code already written.
-            synchronized (communication.connectLock) {
-                communication.connectLock.notifyAll();
-            }
             return;
         }
-        // A failed read sets 11 and returns; unlike the parse paths, this one does not notify
-        // connectLock.
+        // A failed read sets 11.
         communication.lastCharacteristicCode = 11;
     }
+
+    // Keeps a copy of the reply and sets successCode if it has exactly the expected length. Any
+    // other length sets 21 and leaves responseBuffer and responseOffset untouched.
+    private void storeIfLength(byte[] Buffer, int expectedLength, int successCode) {
+        if (Buffer.length != expectedLength) {
+            communication.lastCharacteristicCode = 21;
+            return;
+        }
+        communication.responseOffset = Buffer.length;
+        communication.responseBuffer = Arrays.copyOf(Buffer, communication.responseOffset);
+        communication.lastCharacteristicCode = successCode;
+    }
 }
